The tab screen's test of the preselected room only ever asks for STUDY. It would still pass if the screen ignored the requested room and happened to open on STUDY. Please cover requests for the bedroom and living room groups as well, so that the tests show the selected tab follows the request. The existing check for STUDY should stay as strict as it is.

The present test builds one intent with `package_group_type` set to "STUDY", starts the activity, waits until the pager's adapter has a count above zero, and then asserts that the title at `pager.currentItem` is "STUDY". That single request cannot tell a screen that honours the extra from one that lands on STUDY for another reason. A `ViewPager` starts at position 0 when nobody moves it, so if STUDY were the first tab, the assertion would hold even with the extra never read. A selection hard-wired to STUDY would pass as well.

The remedy is to ask for several rooms and compare each request with the tab that ends up selected. With BEDROOM, LIVING and STUDY, at most one can be the tab the pager shows by default, so a screen that ignores the extra must fail for at least two of them. I prefer this to asserting that STUDY is not at position 0, because that would tie the test to the order of the city's groups, which is not what the screen promises here. I also don't want to loop over every title the pager reports. A city may have further groups, and I would have to assume that each title is also a valid `package_group_type`. For BEDROOM and LIVING I make the same assumption that the STUDY assertion already makes. It probably holds, but it has to be confirmed by running the new case.

Take a screen that always stays on position 0, with STUDY as its first tab. The present assertion compares "STUDY" with "STUDY" and passes. The new case collects STUDY, STUDY, STUDY, compares that with BEDROOM, LIVING, STUDY, and fails. On a screen that follows the extra, both lists are BEDROOM, LIVING, STUDY and the case passes. Comparing whole lists also means that a failure message shows all three outcomes at once, so a fixed tab is easy to recognise.

Starting the screen takes an intent, a Robolectric build, a view lookup and a wait, and the new case needs all of that three times. I therefore move those steps into a private helper, `openFromSearch`, which takes the room and returns the pager once its tabs have loaded. The existing test calls it with "STUDY" and keeps its assertions, so it still sends "Search" as the source and still waits for the same condition. The comments about who starts the screen this way and why the count is awaited belong with the helper.

Each request needs a freshly built activity, because the room arrives in the launching intent. The wait also has to be repeated for each one, since the tabs load asynchronously and `getPageTitle` needs a filled adapter. The new case sets the city itself before the first build, just as the existing test does, so it doesn't depend on the order in which the tests run.

@@ -64,15 +64,7 @@
         // The city is set first; with no city chosen the screen closes for the splash, as the last
         // test shows.
         SessionManager.getInstance().setCity(City(1, "Bengaluru"))
-        // as the kids' screen and the search start it
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PackageGroupsListActivity::class.java)
-            .putExtra("source", "Search").putExtra("package_group_type", "STUDY")
-        // The intent's source and package_group_type are the only inputs the screen gets here.
-        val activity = Robolectric.buildActivity(PackageGroupsListActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager_pgs)
-        // The tabs come from an asynchronous load, so the pager's count is awaited until it is
-        // above zero.
-        StandIn.await { pager.adapter?.count?.takeIf { it > 0 } }
+        val pager = openFromSearch("STUDY")
 
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
         // Uses containsAll rather than equality, since the city may have more groups than these
@@ -80,6 +72,32 @@
         assertTrue(titles.toString(), titles.containsAll(listOf("BEDROOM", "LIVING", "STUDY")))
         // The STUDY package_group_type selects the STUDY tab as the current one.
         assertEquals("STUDY", pager.adapter!!.getPageTitle(pager.currentItem).toString())
+    }
+
+    /** The selected tab follows the requested room; it is not merely the tab the pager starts on. */
+    @Test
+    fun eachRequestedRoomOpensOnItsOwnTab() {
+        SessionManager.getInstance().setCity(City(1, "Bengaluru"))
+        // At most one of these can be the pager's default tab, so ignoring the request must fail.
+        val rooms = listOf("BEDROOM", "LIVING", "STUDY")
+        val selected = rooms.map { room ->
+            val pager = openFromSearch(room)
+            pager.adapter!!.getPageTitle(pager.currentItem).toString()
+        }
+        assertEquals(rooms, selected)
+    }
+
+    /** Starts the screen as the kids' screen and the search do; returns its pager once the tabs have loaded. */
+    private fun openFromSearch(packageGroupType: String): ViewPager {
+        // The intent's source and package_group_type are the only inputs the screen gets here.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PackageGroupsListActivity::class.java)
+            .putExtra("source", "Search").putExtra("package_group_type", packageGroupType)
+        val activity = Robolectric.buildActivity(PackageGroupsListActivity::class.java, intent).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.pager_pgs)
+        // The tabs come from an asynchronous load, so the pager's count is awaited until it is
+        // above zero.
+        StandIn.await { pager.adapter?.count?.takeIf { it > 0 } }
+        return pager
     }
 
     /**
